If the screen goes to the background while the deactivated items are still loading, coming back restarts the load with the active items instead. The grid then shows the wrong list and the subtitle says active items. An interrupted load should restart with the same kind of list the user asked for, and the subtitle should match.

Right now onPause cancels loadTask and sets it to null. onResume then checks for that state, with loadTask null while loadIndicator still reports isLoading, and calls loadItems(1). Its own comment admits it uses type 1 even when type 2 was running. The cause is simple: the fragment never records which action type the cut-off task was started with. It keeps only the task reference, and that reference is gone once onPause clears it. So a load of the deactivated items started from INACTIVO_FILTRO quietly turns into a load of the active ones.

I want the fragment to remember the last action type passed to loadItems in a field, and onResume to restart with that value. The obvious place to record it is loadItems itself, because every normal load goes through it: onViewCreated, the 1111/2222/3333 options, INACTIVO_FILTRO, onActivityResult and the listener callbacks. That way the recorded type always matches the task held in loadTask. I could instead set the field only in the INACTIVO_FILTRO branch, but then every later loadItems(1) would have to reset it by hand, which is easy to get wrong. The permission-triggered ManufacturaLoadTask in onRequestPermissionsResult does not go through loadItems and is never stored in loadTask. It should not affect the field, and it doesn't. The field starts at 1, the same type onViewCreated loads first, so a fresh fragment behaves exactly as today.

The subtitle needs separate care. loadItems always resets it to the active-items text, and INACTIVO_FILTRO relies on setting the "elementos_desactivados" subtitle after the call. If onResume only called loadItems(lastActionType), the deactivated list would load under the active subtitle. So when the restored type is 2, onResume sets the deactivated subtitle again after loadItems, the same order INACTIVO_FILTRO uses. I also need to rewrite the onResume comment, since it would otherwise describe the old always-type-1 behaviour.

Example: the user chooses INACTIVO_FILTRO, so loadItems(2) runs and the subtitle becomes "elementos_desactivados". The user switches apps before the task finishes. Today onResume calls loadItems(1): the active items load and the subtitle reads "elementos activos". With the change, loadItems(2) runs and the deactivated subtitle is restored. In a second case the user loads normally with type 1, or comes back through onActivityResult, which calls loadItems(1). An interruption then restarts with type 1 and the active subtitle, exactly as before.

A test should pause the fragment during a type 2 load and check that resuming starts a ManufacturaLoadTask with type 2 and leaves the deactivated subtitle. It should also check that after any later loadItems(1), an interrupted load resumes as type 1.

@@ -110,6 +110,11 @@
      * Only the task started by loadItems is kept here; onPause cancels it.
      */
     public ManufacturaLoadTask loadTask;
+    /**
+     * Action type of the last load started by loadItems, so onResume can restart an interrupted
+     * load with the same list the user asked for.
+     */
+    public int lastActionType = 1;
     
     /**
      * Keeps the host as an Activity for the many dialogs built later; onDetach clears it again.
@@ -507,10 +512,16 @@
         super.onResume();
         
         // A load cut off by onPause leaves the indicator loading with loadTask null, so it
-        // restarts here, always with type 1 even if type 2 was running.
+        // restarts here with the same action type that was running.
         if (loadTask == null && loadIndicator.isLoading())
         {
-            loadItems(1);
+            loadItems(lastActionType);
+            
+            // loadItems resets the subtitle to active items, so the inactive one is put back here.
+            if (lastActionType == 2)
+            {
+                setSubtitle(getString(R.string.elementos_desactivados));
+            }
         }
     }
     
@@ -592,6 +603,7 @@
         // call.
         setSubtitle(getString(R.string.elementos) + " " + getString(R.string.activos));
         // Any earlier task's reference is replaced without cancelling that task here.
+        lastActionType = actionType;
         loadTask = new ManufacturaLoadTask(this, actionType);
         loadTask.execute();
     }
